The test helpers can look up the recorded code of one sample row in remote.txt, but only when the test already knows the model and button names. A test therefore covers only the rows someone hand-picked, and a new row in the asset file goes untested without anyone noticing. The helpers should also be able to list every model in the sample file, and every button of a given model, in file order, so that tests can run over all rows. Asking for the buttons of a model that has no rows should fail loudly rather than give an empty list.

Today the only way the helpers touch the remote asset is `code(model, button)`. It reads `src/main/assets/remote.txt` with `Files.readAllLines` and splits each line on the pipe character. It returns the frequency and pattern columns of the first row whose first two columns match, in the same shape the IR emitter stand-in records. If nothing matches, it throws an `AssertionError` with the text "no row " plus the model and button. That suits a test that names its rows ahead of time. It gives no way to ask the file what it holds.

That is the gap. Parametrized tests already open screens with a model such as "CS-A12" and then press buttons. The button names have to be written out by hand, and so do the models. When a row is added to the asset, nothing checks that pressing that button sends exactly what the file says. I want the helpers to list the models and, for a model, its buttons, so that a test can loop over the list and compare each press with `code(model, button)`.

Reading and splitting the file now lives inside `code`, wrapped in its own try/catch. Copying that block into two new methods would triple the file path and the `IOException` to `UncheckedIOException` handling. So I move the reading into one private `rows()` method that returns each line already split into columns, and keep the exception handling as it is. `code`, `models()` and `buttons(model)` then loop over `rows()`. I prefer this to having `code` call `buttons` or building some map of the file. The lookups stay simple linear scans, and `code` keeps its exact results and its exact failure message.

`models()` returns each model once, in the order of its first row. I use an `ArrayList` with a `contains` check rather than a set, because the file is small and order matters. A parametrized test's names should follow the file, so that a failing case is easy to find. `buttons(model)` returns the second column of every row for that model, in file order. If the file lists the same button twice for a model, it appears twice, which matches what is in the file. `code` would still return the first of those rows, as it does today.

There is one edge case in how lines split. A blank line splits into a single empty column. In `code`, the `column[0].equals(model)` test short-circuits before `column[1]` is read, so a blank line was harmless there, and it stays harmless. `models()` has no such test in front of it, though, and would pick up "" as a model. So both new methods skip rows with fewer than two columns. Whether the asset has blank or short lines anywhere still has to be checked, but the guard costs nothing and keeps the lists clean.

For a model with no rows, `buttons` throws an `AssertionError` with "no rows for " and the model, instead of returning an empty list. A test looping over an empty list would pass without checking anything, and that is exactly the silent gap I am trying to close. `models()` can return an empty list only if no line in the file has two or more columns, which the same kind of loop would make plain soon enough.

Here is an example. Take `code("CS-A12", b)` for a button b that appears in the file. Before and after, it returns column 4, a space, and column 5 with "[ " turned into "[" and " ]" turned into "]". For a button that is not there, it still throws "no row CS-A12 b". The new `buttons("CS-A12")` returns the second column of every CS-A12 row, in the order those rows appear. `buttons("XX")` for an absent model throws "no rows for XX". `models()` begins with whichever model owns the first line with at least two columns.

Outside the class, nothing that callers use today changes. `setUp`, `open`, `preferences`, `snackbarShown` and `pressUp` are untouched, and `code` keeps its signature, result and message. The new methods need `java.util.ArrayList` and `java.util.List`, which I import next to the `java.nio.file` imports. `rows()` goes at the end of the class, because it is a private detail behind the public helpers.

A test built on this should take its cases from `Helpers.models()`, open the full remote for each, and for each of `Helpers.buttons(model)` press the matching view. It should then assert that the emitter stand-in recorded `Helpers.code(model, button)`. Working out which view goes with which button name is the test's job, not this helper's. A quick check of the helpers themselves could also assert that `buttons` of the first model is not empty and that `models()` holds no duplicates.

@@ -19,6 +19,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import database.AppDataManager;
 import shadows.ShadowConsumerIrManager;
@@ -36,17 +38,37 @@
 
     /** A sample row's code as the IR emitter stand-in records it: "<frequency> <pattern>". */
     static String code(String model, String button) {
-        try {
-            for (String line : Files.readAllLines(Paths.get("src/main/assets/remote.txt"))) {
-                String[] column = line.split("\\|");
-                if (column[0].equals(model) && column[1].equals(button)) {
-                    return column[4] + " " + column[5].replace("[ ", "[").replace(" ]", "]");
-                }
+        for (String[] column : rows()) {
+            if (column[0].equals(model) && column[1].equals(button)) {
+                return column[4] + " " + column[5].replace("[ ", "[").replace(" ]", "]");
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
         throw new AssertionError("no row " + model + " " + button);
+    }
+
+    /** Every model in the sample rows, once each, in the order of its first row. */
+    static List<String> models() {
+        List<String> models = new ArrayList<>();
+        for (String[] column : rows()) {
+            if (column.length > 1 && !models.contains(column[0])) {
+                models.add(column[0]);
+            }
+        }
+        return models;
+    }
+
+    /** Every button of a model in the sample rows, in file order; fails if the model has none. */
+    static List<String> buttons(String model) {
+        List<String> buttons = new ArrayList<>();
+        for (String[] column : rows()) {
+            if (column.length > 1 && column[0].equals(model)) {
+                buttons.add(column[1]);
+            }
+        }
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no rows for " + model);
+        }
+        return buttons;
     }
 
     /** Opens a screen as its caller does, with the extra item_name. */
@@ -75,4 +97,17 @@
             }
         }
     }
+
+    /** The sample rows of remote.txt, each split into its columns. */
+    private static List<String[]> rows() {
+        List<String[]> rows = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(Paths.get("src/main/assets/remote.txt"))) {
+                rows.add(line.split("\\|"));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return rows;
+    }
 }
